For the text properties (pane title and state description), an empty string and no value at all count as different. Replacing a stored null with "" on older platforms therefore counts as a change and writes a new tag value, even though both mean "nothing set" to many callers. Boolean properties already treat null and false as the same. I want text properties to be able to opt into the same leniency, so empty and absent text compare equal. The current behaviour must remain the default, so existing callers see no difference.

Today the class picks one of four accessibility properties by its type number. Its valuesDiffer override decides whether applyTag has to store a new value. The two boolean cases already fold null into false: a null Boolean and Boolean.FALSE give the same firstSet, so clearing an unset flag is no change. The two text cases, 1 for pane title and 2 for state description, call TextUtils.equals on the raw CharSequence values. That treats two nulls as equal and otherwise compares content, so an empty string against null counts as different.

That asymmetry is the gap. A caller that clears a pane title by passing "" rather than null gets a stored change on the fallback path, although nothing meaningful changed. The same thing happens the other way round, when a value that was "" is later cleared to null. Some callers want exactly the present strictness, since the text constructor is shared by two different properties and an empty title may be deliberate. So I don't want to change the comparison for everybody. I want a per-instance choice that defaults to today's behaviour.

I'll add a public final boolean emptyTextUnset beside type. The boolean constructor sets it to false, where it plays no role because only the text cases read it. The existing four-argument text constructor keeps its signature and delegates to a new five-argument constructor with false. Anything that builds these objects today therefore compiles and compares exactly as before. The new constructor takes the flag and does what the old text constructor did, then records the flag.

For the comparison, I'll normalise each side before TextUtils.equals through a small private helper, textValue. It casts the Object to CharSequence, just as the present cases do, and returns null when the flag is on and TextUtils.isEmpty reports the text empty. Otherwise it returns the text unchanged. Both text cases use it, so pane title and state description behave alike. I'll also extend the comment on case 1 so it stays true. I considered normalising inside setValue or getValue instead. But those talk to the platform helpers, and changing what reaches the view is a larger decision than deciding what counts as a change. The task only concerns valuesDiffer, so setValue and getValue stay as they are.

Here are two examples with type 1. Under the present lines, valuesDiffer("", null) evaluates TextUtils.equals("", null), which is false, and so returns true. With the flag off the new lines give the same true. With emptyTextUnset true, both sides become null, TextUtils.equals(null, null) is true, and the result is false. The second example is valuesDiffer("", "Settings"). It returns true in every configuration, because only empty text is folded and "Settings" passes through untouched. Likewise valuesDiffer("Settings", "Settings") stays false.

There are a few edge cases. TextUtils.isEmpty is true for null as well as zero length, so null passes through textValue as null either way. Whitespace-only text is not empty by that test and keeps comparing by content, which I think is right, since a single space is a real value. The boolean cases never call textValue, so a ViewTagType built for type 0 or the default heading type behaves identically whatever the flag says. The cast to CharSequence happens in the same place as before, so an object of the wrong kind fails as it does now.

Nothing else in the class needs to change. The type switch in getValue and setValue is untouched, and the minSdk and tagKey handling still lives in the superclass calls, with the same arguments. The flag is public and final like type, so code that inspects an instance can read it, but nobody is required to.

A test should pin down four things. With the four-argument constructor, "" against null differs for types 1 and 2. With the five-argument constructor and true, "" against null and null against "" do not differ, while "" against "a" still does. With the boolean constructor, null against false still does not differ, and true against false still does.

@@ -14,6 +14,8 @@
  */
 public final class ViewTagType extends ViewTagCompat {
    public final int type;
+   /** When true, valuesDiffer treats empty text like no text; boolean types ignore it. */
+   public final boolean emptyTextUnset;
 
    /**
     * Boolean properties; minSdk 28 means applyTag calls setValue directly from API 28, while on 19
@@ -22,15 +24,26 @@
    public ViewTagType(int tagKey, int type) {
       super(tagKey, Boolean.class, 0, 28);
       this.type = type;
+      this.emptyTextUnset = false;
    }
 
    /**
     * Text properties; the caller supplies the version bounds, and getTagValue returns only
-    * CharSequence tags.
+    * CharSequence tags. Empty text and no text count as different values.
     */
    public ViewTagType(int tagKey, int maxSdk, int minSdk, int type) {
+      this(tagKey, maxSdk, minSdk, type, false);
+   }
+
+   /**
+    * Text properties with a choice of how empty text compares: when emptyTextUnset is true,
+    * valuesDiffer treats an empty CharSequence like null, so swapping one for the other stores
+    * no new tag value.
+    */
+   public ViewTagType(int tagKey, int maxSdk, int minSdk, int type, boolean emptyTextUnset) {
       super(tagKey, CharSequence.class, maxSdk, minSdk);
       this.type = type;
+      this.emptyTextUnset = emptyTextUnset;
    }
 
    @Override
@@ -82,14 +95,28 @@
          secondSet = second != null && ((Boolean)second).booleanValue();
          return firstSet != secondSet;
       case 1:
-         // TextUtils.equals treats two nulls as equal and otherwise compares content.
-         return !TextUtils.equals((CharSequence)first, (CharSequence)second);
+         // TextUtils.equals treats two nulls as equal and otherwise compares content; with
+         // emptyTextUnset, empty text is first turned into null.
+         return !TextUtils.equals(this.textValue(first), this.textValue(second));
       case 2:
-         return !TextUtils.equals((CharSequence)first, (CharSequence)second);
+         return !TextUtils.equals(this.textValue(first), this.textValue(second));
       }
 
       firstSet = first != null && ((Boolean)first).booleanValue();
       secondSet = second != null && ((Boolean)second).booleanValue();
       return firstSet != secondSet;
    }
+
+   /**
+    * Text as valuesDiffer compares it: null stays null, and an empty CharSequence becomes null
+    * when emptyTextUnset is set.
+    */
+   private CharSequence textValue(Object value) {
+      CharSequence text = (CharSequence)value;
+      if (this.emptyTextUnset && TextUtils.isEmpty(text)) {
+         return null;
+      }
+
+      return text;
+   }
 }
